A line that grows over time, such as a live track, can only be updated by handing over its whole list of points again. The caller has to read the points back and join them itself, and the request grows with every update until it no longer fits a binder transaction. We want to add points to the end of an existing line, and optionally cap how many points a line is sent with, keeping the newest. The cap should be readable, apply to full replacement too, reject negative values and be off by default, so present callers see no difference.

The only way to change the shape of a line here is setPoints, which writes the complete list it is given with writeTypedList and sends it under code 3. That suits a route computed once. It suits a track that gains a point every few seconds much less, because the caller has to hold or fetch everything drawn so far, join the new points to it and send all of it again. Nothing in setPoints looks at the size of the list, so the request is as large as the caller makes it.

That size matters because a binder transaction has a bounded buffer, around one megabyte shared by all the transactions in progress for a process. A LatLng is small, but a line that is extended for hours has no upper bound, so at some length the send fails. So there are really two needs: a way to extend a line, and a way to keep an extended line from growing without end. Offering only the first would make it easier to run into the second.

For extending, the header already names the codes for points as 3 and 4, the setter and the getter. I know of no request that adds to a line, and inventing a code would mean changing what the remote side understands, which is out of the question from the client alone. So appendPoints is composed of the two calls that exist: it takes the present list from getPoints, puts the new points behind it and passes the result to setPoints. The wire format stays as it is, and the remote side sees an ordinary replacement.

For the cap, I consider a second parameter on appendPoints, but then a full replacement through setPoints could still send an oversized list, and each call site would have to repeat the number. A value held by the proxy covers both paths, because appendPoints ends in setPoints and the trimming sits where the list is written. The default, NO_POINT_LIMIT, is zero and means the list goes out whole. A negative limit has no sensible meaning, so setPointLimit throws IllegalArgumentException rather than treating it as another spelling of no limit.

Take a line holding A, B and C, to which D and E are to be added. Today a caller that passes only D and E to setPoints gets a request with just those two, and the earlier part is replaced; to keep it, the caller must build A to E itself, and all five are written. With appendPoints and no limit, D and E are enough and the request carries A, B, C, D, E. With a limit of 3, the joined list has size 5, the view runs from index 2 to 5, and the request carries C, D and E.

A plain setPoints with five points and a limit of 3 is trimmed the same way, while three points or fewer go out untouched because the comparison is list.size() <= pointLimit. The trimming uses subList instead of a copy. writeTypedList only asks for the size and reads the elements, and the view does not outlive the call, so a copy would be wasted work, and the caller's own list is never modified.

Null needs care in two spots. Today setPoints(null) reaches writeTypedList, which the platform encodes as size -1, so newestPoints must hand null through before it touches size(). In the other direction, createTypedArrayList gives null for that same size, so getPoints can probably return null, and appendPoints then starts from an empty list. An empty tail returns before any request, since there is nothing to add and two round trips would achieve nothing. A null tail is a caller mistake and fails at isEmpty, also before anything is sent.

Two limits of this design deserve a comment in the code. Reading and sending back are separate requests, so a replacement made by someone else in between is overwritten; the existing calls leave no way around that, and a lock in this object would not stop another proxy. The cap is also local. PolylineDelegateStub creates the proxy with new MapDelegateProxy(iBinder), so two proxies for one line may exist, each with its own value. Changing the cap sends nothing and only takes effect with the next send.

The new methods live on the proxy class and not on PolylineDelegate. Adding them to the interface would force every implementation to follow, which is a wider step than this needs. Code that holds the interface type has to check for the proxy class first. The constructor keeps its signature, so the stub's call compiles as before.

A test should pin the content of the request under code 3: unchanged with no limit, including a null list; the last three of five with a limit of 3; and exactly three of three. It should also check that appending joins in the right order, that an empty tail causes no transaction, and that a negative limit is refused and leaves the previous value in place.

@@ -4,6 +4,9 @@
  * the reply. Setters use transactAndCheck, which recycles both parcels; getters use
  * transactAndReadReply and recycle the reply themselves once read. Most codes pair by property,
  * the setter one below its getter: points 3 and 4, width 5 and 6, color 7 and 8.
+ *
+ * The exceptions have no code of their own: appendPoints reads the points under code 4 and sends
+ * them back under code 3, and the point limit is kept on this side and never sent.
  */
 package o;
 
@@ -23,6 +26,13 @@
 import hooks.android.StringTable;
 
 public final class MapDelegateProxy extends BaseProxy implements PolylineDelegate {
+	// The point limit under which lists of points are sent whole.
+	public static final int NO_POINT_LIMIT = 0;
+
+	// The most points one setPoints request may carry. It belongs to this proxy; another proxy for
+	// the same line has its own.
+	private int pointLimit = NO_POINT_LIMIT;
+
 	MapDelegateProxy(IBinder iBinder) {
 		// The string-table descriptor becomes the interface token on every request, so it must
 		// match what the remote side checks.
@@ -130,8 +140,9 @@
 	@Override
 	public final void setPoints(List<LatLng> list) throws RemoteException {
 		Parcel obtainRequestParcel = obtainRequestParcel();
-		// Points are written as a typed list and come back from code 4 through LatLng.CREATOR.
-		obtainRequestParcel.writeTypedList(list);
+		// Points are written as a typed list and come back from code 4 through LatLng.CREATOR. With
+		// a point limit set, only the newest points are written.
+		obtainRequestParcel.writeTypedList(newestPoints(list));
 		transactAndCheck(3, obtainRequestParcel);
 	}
 
@@ -183,6 +194,22 @@
 		return createTypedArrayList;
 	}
 
+	public final void appendPoints(List<LatLng> tail) throws RemoteException {
+		if (tail.isEmpty()) {
+			return;
+		}
+		// Only whole lists can be sent, so the present points are read and sent back with the new
+		// ones behind them. The two requests are not atomic: a change made to the points in
+		// between is overwritten.
+		List<LatLng> present = getPoints();
+		List<LatLng> joined = new ArrayList<>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(tail);
+		setPoints(joined);
+	}
+
 	@Override
 	public final boolean isGeodesic() throws RemoteException {
 		Parcel transactAndReadReply = transactAndReadReply(14, obtainRequestParcel());
@@ -256,6 +283,28 @@
 		transactAndCheck(21, obtainRequestParcel);
 	}
 
+	public final void setPointLimit(int limit) {
+		if (limit < NO_POINT_LIMIT) {
+			throw new IllegalArgumentException("Point limit must not be negative: " + limit);
+		}
+		// Nothing is sent here; the limit takes effect with the next setPoints or appendPoints.
+		pointLimit = limit;
+	}
+
+	public final int getPointLimit() {
+		return pointLimit;
+	}
+
+	private List<LatLng> newestPoints(List<LatLng> list) {
+		// A null list is passed on as it is and still written as size -1.
+		if (list == null || pointLimit == NO_POINT_LIMIT || list.size() <= pointLimit) {
+			return list;
+		}
+		// The oldest points are at the front. The list is only read while it is written, so a view
+		// is enough.
+		return list.subList(list.size() - pointLimit, list.size());
+	}
+
 	@Override
 	public final int hashCodeRemote() throws RemoteException {
 		// The hash is computed remotely under code 16 and read as one int.
